The patient tests would let a herb submission lose data without noticing. The form is refused for only one blank field, several filled values are never looked for in the stored entry, and the counter is followed through a single accepted form. Comments are only tried on an entry whose notes are empty, so earlier notes could be overwritten and nothing would fail.

Please make these tests cover the whole submission: every field when blank, every filled value once stored, repeated forms of both use types, a corrected form, and comments on entries that already hold notes. Keep all existing checks.

The form and comment tests guard what a patient records, so I start by asking which losses they would miss. A screen that drops a value, accepts an incomplete form or replaces old notes damages a record nobody else holds, and as the tests stand several of those faults pass.

The refusal check is the narrowest. It fills the form, blanks herbSideEffectID, submits, and expects the toast "Cannot Submit: Some of the fields are empty", no entry under the patient, and herbSubmission still at 4. That proves the rule for one field. The toast speaks of fields in general, so the rule probably covers all of them, but no check says so.

Take a form whose check forgets herbSource. With that field blank it would store an entry and raise the counter, yet the present test blanks only herbSideEffectID and still passes. If each field is blanked in turn, the pass for herbSource finds a stored entry where null is expected, and the failure carries the name herbSource. I want that name in the message, because a bare failure inside a loop says little.

I open a fresh form for every blank field instead of refilling one screen. It costs more starts, but no value left by one pass can prop up the next. The fields fall into two groups: the dropdowns, which take setText with the filter flag off, and the plain text fields, which go through the type helper. Keeping the groups apart means each field is emptied the way this class already sets fields of its kind.

One weakness remains in that loop. The toast helper probably answers with the latest toast, so from the second pass on it may return text left by an earlier refusal. I therefore do not lean on it alone: every pass also requires that nothing is stored, that the counter reads 4 and that the form starts no further screen. Those three describe the state after that very pass, and any one of them catches a form that slips through.

The accepted form has the opposite gap. The test names submissionType, herbSelection, herbName, herbReason, herbFrequency and herbSource, plus the patient's details and the date, but it never looks for the measurement, the method of use, the help or the side effect. Those are "1 cup", "Chewing", "Eases it" and "None" in the filled form. A form that left one out of the stored map would pass today.

I look for those four among the entry's values, not under particular keys. I do not want to write a guessed key into a test, and the question here is whether what was entered survives. The price is that two values swapped between keys would go unnoticed; the keys already asserted keep their exact checks, so nothing gets weaker.

The counter needs more than one step. It starts at 4, and the existing test expects 5 after one form. Code that always wrote 5 would satisfy that. With two accepted forms in a row I expect 5 and then 6, so a fixed value fails at the second. The same run expects two entries, which also catches a second form overwriting the first.

Those two forms are a natural place to use both buttons on the herb tab. The accepted-form test goes through medicalUseID only, while the form built by hand for the herb list simply passes "Personal Use" as an extra. Going through personalUseID and then medicalUseID checks that each button gives its own title, and the stored submissionType values should be exactly "Medical Use" and "Personal Use" once sorted.

Opening the form from the dashboard is now needed in several tests, so it belongs in one private helper that takes the button's id, and the existing medical test can use it too. The helper has to clear the started screens just before the click. Otherwise, if a HerbInputSuccess from the previous form were still waiting, it could be taken for the form the dashboard has just started.

A refusal should not be a dead end either. I want one case where the side effect is blank, the form is refused, the patient types "Mild nausea" and submits again. The outcome should be a single entry containing that text and a counter at 5. This pins down that the refused attempt leaves nothing behind and that the same screen still works after it.

The comment test says in its own comment that the notes were "", and so it expects just the dated text. Suppose the screen replaced the notes instead of extending them: an entry holding "Bitter taste" would end up with only the date and "Felt better". Today's test cannot tell the difference, since with empty notes both behaviours give the same string. With "Bitter taste" already present, the result must begin with it and end with the dated comment. I leave the text between them open, because nothing in this class states what separates two notes, and fixing it would invent a rule.

For that case I reach the entry through the history list and its second row instead of an intent made by hand. If the notes travel between screens as extras, a hand-made intent would probably lack them, whereas the row's own intent carries whatever the screens expect. A second entry, Ginger with "Taken warm", sits beside Neem and must keep its notes exactly, so a comment stored under the wrong entry shows up as well. The list puts newer entries first, which makes the older Neem the second row.

The herb list test then covers only the category, so its name should stop promising the empty-field check, which moves into the test that tries every field with its toast, storage and counter assertions intact. The class comment also needs care: it speaks of a move from 4 to 5, which is too narrow once two forms are accepted in one test. The only new import is assertTrue. No screen has to change for any of this; if one of the new cases fails, it points at a real question about the form or the comments, to be settled in that screen and not by loosening the test.

@@ -2,9 +2,9 @@
  * Covers the patient screens: the dashboard's redirect to DiaryReminder, its record display and
  * lifecycle, the herb input form, the history list and adding comments. setUp creates one patient
  * with lastSeen set and herbSubmission at 4, then signs that patient in. The form tests check both
- * the stored entry and the counter's move from 4 to 5, or that it stays at 4 when the form is
- * refused. The submission helper pushes complete entries under the patient's uid for the list and
- * comment tests.
+ * the stored entries and the counter, which moves up from 4 by one for each accepted form and stays
+ * at 4 when a form is refused, whichever field is blank. The submission helper pushes complete
+ * entries under the patient's uid for the list and comment tests.
  */
 package com.dorveno.a12leafdiary
 
@@ -22,6 +22,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,11 +118,8 @@
 
     @Test
     fun aFilledHerbFormAddsAnEntryAndRaisesTheCount() {
-        val dashboard = start(PatientDashboard::class.java)
-        dashboard.tab(R.id.herbFragment)
         // The chosen use type is passed on and shown as the form's title.
-        dashboard.click(R.id.medicalUseID)
-        val form = start(HerbInput::class.java, dashboard.nextStarted())
+        val form = openForm(R.id.medicalUseID)
         assertEquals("Medical Use", form.textOf(R.id.herbInputType))
         fill(form)
         form.click(R.id.submitBtn)
@@ -135,6 +133,10 @@
         assertEquals("Cough", entry["herbReason"])
         assertEquals("Twice a day", entry["herbFrequency"])
         assertEquals("Market", entry["herbSource"])
+        // The remaining fields are looked for by value, whatever key each is stored under.
+        for (filled in listOf("1 cup", "Chewing", "Eases it", "None")) {
+            assertTrue(filled, entry.values.contains(filled))
+        }
         assertEquals("Ada Obi", entry["herbUser"])
         assertEquals("AO10001", entry["userID"])
         assertEquals(getCurrentDate(), entry["submissionDate"])
@@ -150,7 +152,7 @@
     }
 
     @Test
-    fun theHerbListFollowsTheCategoryAndAnEmptyFieldOnlyToasts() {
+    fun theHerbListFollowsTheCategory() {
         // The form is built directly with the extras the dashboard would pass: "use-type",
         // "patient-name" and "patient-id".
         val form = start(HerbInput::class.java, android.content.Intent().putExtra("use-type", "Personal Use")
@@ -164,15 +166,71 @@
         category.setText("Species", false)
         category.onItemClickListener.onItemClick(null, null, 0, 0)
         assertEquals("Allium sativum", form.shown<AutoCompleteTextView>(R.id.selectHerbID).adapter.getItem(0))
-
+    }
+
+    /**
+     * Opens the form as a patient does: the herb tab, then the button of one use type.
+     */
+    private fun openForm(useTypeButton: Int): HerbInput {
+        val dashboard = start(PatientDashboard::class.java)
+        dashboard.tab(R.id.herbFragment)
+        // A screen started by an earlier form must not be taken for the one this click starts.
+        clearStarted()
+        dashboard.click(useTypeButton)
+        return start(HerbInput::class.java, dashboard.nextStarted())
+    }
+
+    @Test
+    fun everyAcceptedFormAddsItsOwnEntryAndOneToTheCount() {
+        val useTypes = listOf(R.id.personalUseID to "Personal Use", R.id.medicalUseID to "Medical Use")
+        for ((index, useType) in useTypes.withIndex()) {
+            val (button, title) = useType
+            val form = openForm(button)
+            assertEquals(title, form.textOf(R.id.herbInputType))
+            fill(form)
+            form.click(R.id.submitBtn)
+            assertEquals(HerbInputSuccess::class.java.name, form.startedName())
+            // 5 after the first form and 6 after the second.
+            assertEquals(5L + index, read("Users/$uid/herbSubmission"))
+        }
+        val entries = read("User Submissions/$uid") as Map<*, *>
+        assertEquals(listOf("Medical Use", "Personal Use"),
+            entries.values.map { (it as Map<*, *>)["submissionType"] as String }.sorted())
+    }
+
+    @Test
+    fun aFormIsRefusedWhicheverFieldIsBlank() {
+        val dropdowns = listOf(R.id.selectHerbByID, R.id.selectHerbID, R.id.herbUsageFrequencyID,
+            R.id.herbUsageMeasurementID, R.id.methodOfHerbUsageID, R.id.herbSource)
+        val typed = listOf(R.id.herbUsefulness, R.id.herbHelpID, R.id.herbSideEffectID)
+        for (blank in dropdowns + typed) {
+            val form = openForm(R.id.personalUseID)
+            fill(form)
+            if (blank in dropdowns) form.shown<AutoCompleteTextView>(blank).setText("", false)
+            else form.type(blank, "")
+            form.click(R.id.submitBtn)
+            // Blanking just one field must block the whole submission: nothing stored, counter
+            // unchanged, no next screen. The field's name is the assertion message.
+            val field = form.resources.getResourceEntryName(blank)
+            assertEquals(field, "Cannot Submit: Some of the fields are empty", toast())
+            assertNull(field, read("User Submissions/$uid"))
+            assertEquals(field, 4L, read("Users/$uid/herbSubmission"))
+            assertNull(field, form.nextStarted())
+        }
+    }
+
+    @Test
+    fun aRefusedFormCanBeCompletedAndIsStoredOnce() {
+        val form = openForm(R.id.personalUseID)
         fill(form)
-        // Blanking just one field must block the whole submission: nothing stored, counter
-        // unchanged.
         form.type(R.id.herbSideEffectID, "")
         form.click(R.id.submitBtn)
         assertEquals("Cannot Submit: Some of the fields are empty", toast())
-        assertNull(read("User Submissions/$uid"))
-        assertEquals(4L, read("Users/$uid/herbSubmission"))
+        form.type(R.id.herbSideEffectID, "Mild nausea")
+        form.click(R.id.submitBtn)
+        val entry = (read("User Submissions/$uid") as Map<*, *>).values.single() as Map<*, *>
+        assertTrue(entry.values.contains("Mild nausea"))
+        assertEquals(5L, read("Users/$uid/herbSubmission"))
     }
 
     /**
@@ -230,4 +288,28 @@
         // <text>".
         assertEquals("${getCurrentDate()}: Felt better", read("User Submissions/$uid/$key/otherNotes"))
     }
+
+    @Test
+    fun aCommentKeepsEarlierNotesAndLeavesOtherEntriesAlone() {
+        submission("Neem", "Bitter taste")
+        submission("Ginger", "Taken warm")
+        val dashboard = start(PatientDashboard::class.java)
+        dashboard.tab(R.id.historyFragment)
+        // Neem is the older entry, so it is the second row. Its own intent is passed on, with
+        // everything the later screens need.
+        val rows = dashboard.shown<RecyclerView>(R.id.herbHistoryRecyclerView).rows()
+        rows[1].findViewById<android.view.View>(R.id.herbCardView)!!.performClick()
+        val herb = start(ViewHerb::class.java, dashboard.nextStarted())
+        herb.click(R.id.addComments)
+        val comments = start(AddMoreInfo::class.java, herb.nextStarted())
+        comments.type(R.id.addComments, "Felt better")
+        comments.click(R.id.submitBtn)
+
+        val entries = (read("User Submissions/$uid") as Map<*, *>).values.map { it as Map<*, *> }
+        val neem = entries.single { it["herbName"] == "Neem" }["otherNotes"] as String
+        // What separates the two notes is left open; both must be there, the older one first.
+        assertTrue(neem, neem.startsWith("Bitter taste"))
+        assertTrue(neem, neem.endsWith("${getCurrentDate()}: Felt better"))
+        assertEquals("Taken warm", entries.single { it["herbName"] == "Ginger" }["otherNotes"])
+    }
 }
